Tidy up the legacy process scan so that its main loop can be read at a glance. At the moment `runWork` works out the same process's package name again at each use. It also mixes the per-package bookkeeping with the package lookup and its exception handling, and with the details of reading private dirty memory. That makes the actual rules, meaning what gets skipped, what gets counted and what gets posted, hard to follow and easy to break. Results must stay exactly as they are: the same processes skipped, the same totals and the same posted items in the same order.

The loop body in `runWork` does several jobs at one level. It skips the app's own package, finds or builds the entry for a package, asks the package manager about it, copies details onto the entry, reads memory, adds to two totals and posts an item. None of this is wrong, but the scan's rules are buried among the mechanics of getting each value.

The clearest repetition is `runningAppProcessInfo.getPackageName()`. For a process that gets counted it is called four times: for the own-package comparison, the map lookup, `getApplicationInfo` and `postItem`. All four mean the same thing, yet a reader has to compare the expressions to be sure. One local, `processPackage`, taken just before the own-package check, makes it plain that a single name drives the whole iteration.

The second awkward spot is the package lookup. `applicationInfo` is declared without a value, assigned inside a `try`, and the `catch` holds a `continue` that steers the outer loop. An exception handler that decides the loop's flow is easy to miss when skimming. I move the lookup into `findApplicationInfo`, which returns null when the package manager does not know the name, and the loop then shows an ordinary null check followed by `continue`. The existing comment about dropping processes whose package does not exist stays with the handler, since that is where it explains something.

I could let the exception leave the helper and catch it in the loop, but that would keep the very shape I want to get rid of. Wrapping the whole loop body in one `try` is worse, because it would blur which call is expected to fail. A null return confined to a private method, checked on the very next line, is the smallest thing that reads well. Only `NameNotFoundException` is caught, as today, so any other failure still propagates.

The get-or-build step for an entry becomes `findOrCreateProcessInfo`. It deliberately does not store a new entry. At present an entry reaches the map only after the package lookup has succeeded and the memory has been read, so a process with an unknown package leaves nothing behind. Storing inside the helper would look neater, but entries for unknown packages would then sit in the map with no label and no memory, and they would end up among the values gathered at the end. The comment on the helper says that storing is left to the caller.

For the same reason I leave the `put` call alone, including its key, `processInfo.packageName`. The lookup uses the name from the running process, while the store uses the name held by the entry. The two are probably equal, but that depends on how `ProcessInfo` derives its package name, and a tidy-up is not the place to rest on an assumption like that. Keeping both keys as they are means the grouping cannot shift.

Reading memory goes into `readPrivateDirty`, which takes a pid and returns kilobytes. The explanation that one pid yields one entry belongs there, next to the index that relies on it. The loop keeps a short remark on the unit, because the two totals are accumulated there. With the array no longer held in a variable, the `Debug` import has no use and goes too. The first element is still read without a check, so behaviour on an unexpected result is unchanged.

Take two processes with the package name `com.example.mail`, pids 4100 and 4132, with 12000 and 3000 kilobytes of private dirty memory, and suppose the entry's own package name matches. Today the first creates an entry with pid 4100 and posts 12000 and 12000; the second finds that entry and posts 15000 and 15000. Under the new lines, `findOrCreateProcessInfo` builds the entry for the first and returns the stored one for the second, `readPrivateDirty` gives 12000 and then 3000, and the posted figures are identical. The entry still carries pid 4100.

Now take a process whose package is `com.example.gone`, which the package manager does not know. Today a fresh entry is built, `getApplicationInfo` throws, and the `continue` in the handler moves on before any memory is read. With the change, `findApplicationInfo` returns null and the loop moves on at the same point. The entry is thrown away as before, neither total moves and nothing is posted.

The system flag, icon and label are still set for every process, even when a package already has an entry. I considered setting them only when an entry is first built, but that would also change what happens if a package disappears between two of its processes: the second is skipped today and would be counted then. I leave those assignments inline, and the calls to `stepFactor`, `checkState` and `scanWeight` keep their order relative to the work around them.

`ProcessTaskFactory` builds this task with a context only, and nothing about construction changes, because all three new methods are private. Tests should pin the observable rules: the app's own package is never posted, two processes of one package post a growing package total, and an unknown package posts nothing and does not appear in `processes`. A mix of two packages, checked for the order of posts and the running sum, would catch most slips in this kind of rearrangement.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -40,27 +39,17 @@
 				checkState(false, false, -1085137567);
 				return;
 			}
+			final String processPackage = runningAppProcessInfo.getPackageName();
 			// This app's own package is skipped so it is never killed.
-			if (runningAppProcessInfo.getPackageName().equals(packageName)) {
+			if (processPackage.equals(packageName)) {
 				continue;
 			}
 			stepFactor(7551021281341144950L, false);
 
-			// Processes of one package share an entry, which keeps the name, pid and uid of the
-			// first process seen.
-			ProcessInfo processInfo = processInfoMap.get(runningAppProcessInfo.getPackageName());
-			if (processInfo == null) {
-				processInfo = new ProcessInfo(runningAppProcessInfo.name, runningAppProcessInfo.pid,
-						runningAppProcessInfo.uid);
-			}
-
-
-			ApplicationInfo applicationInfo;
-			try {
-				scanWeight("", true, false);
-				applicationInfo = packageManager.getApplicationInfo(runningAppProcessInfo.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				// 只处理正常的应用，去掉包名不存在的进程
+			final ProcessInfo processInfo = findOrCreateProcessInfo(processInfoMap, processPackage,
+					runningAppProcessInfo);
+			final ApplicationInfo applicationInfo = findApplicationInfo(processPackage);
+			if (applicationInfo == null) {
 				continue;
 			}
 			stepFactor(7783420505902854237L, false);
@@ -68,20 +57,50 @@
 			processInfo.icon = applicationInfo.loadIcon(packageManager);
 			processInfo.appLabel = applicationInfo.loadLabel(packageManager).toString();
 
-			// One pid is passed, so the result has one entry. getTotalPrivateDirty reports
-			// kilobytes, so both totals are in kilobytes.
-			Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
-			int privateDirty = memoryInfos[0].getTotalPrivateDirty();
+			// Reported in kilobytes, so both totals are in kilobytes.
+			final int privateDirty = readPrivateDirty(runningAppProcessInfo.pid);
 			checkState(false, false, 172062804);
 			processInfo.totalMemory += privateDirty;
 			totalProcessSize += privateDirty;
 
 			processInfoMap.put(processInfo.packageName, processInfo);
-			postItem(runningAppProcessInfo.getPackageName(), processInfo.totalMemory, totalProcessSize);
+			postItem(processPackage, processInfo.totalMemory, totalProcessSize);
 			stepFactor(-7521590019257761959L, true);
 		}
 		// processes is filled only when the loop completes without a cancel.
 		processes.addAll(processInfoMap.values());
+	}
+
+	/**
+	 * Processes of one package share an entry, which keeps the name, pid and uid of the first
+	 * process seen. A new entry is not stored here; the caller does that once it is counted.
+	 */
+	private static ProcessInfo findOrCreateProcessInfo(Map<String, ProcessInfo> processInfoMap,
+			String processPackage, AndroidAppProcess appProcess) {
+		final ProcessInfo processInfo = processInfoMap.get(processPackage);
+		return processInfo != null ? processInfo
+				: new ProcessInfo(appProcess.name, appProcess.pid, appProcess.uid);
+	}
+
+	/**
+	 * Returns null if the package manager does not know the package.
+	 */
+	private ApplicationInfo findApplicationInfo(String processPackage) {
+		try {
+			scanWeight("", true, false);
+			return packageManager.getApplicationInfo(processPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 只处理正常的应用，去掉包名不存在的进程
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the private dirty memory of one process in kilobytes. One pid is passed, so the
+	 * result has one entry.
+	 */
+	private int readPrivateDirty(int pid) {
+		return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
 	}
 
 	/**
